Failures in the coordinate list filter's Java wrapper show up far from where they start, or not at all. An integer that matches neither axis can come back from the axis conversion with nothing to say what went wrong. A native constructor that hands back no instance goes unnoticed. A field lookup by name that finds nothing ends up in the object manager anyway. Each of these should fail at the point where it happens, with a message that names the filter, the axis integer or field involved, and for the axis the values that are accepted. That makes broken native bindings quick to diagnose.

The class is a thin peer over a native object, and it trusts the native side at every step. `AxisType.valueOf(int)` returns whatever `IntegerValuedEnumHelper.fromIntValue` gives for an unknown integer. The comment there even says the helper decides what an unmatched value yields. If that is null, which is the usual choice for such helpers, the null comes back to the caller. It then shows up later as a NullPointerException or a wrong branch, with no hint of which integer was bad.

The constructors have the same weakness. The public no-argument constructor passes `ctorImpl()` straight into the wrapping constructor. A native creation failure most likely comes back as a zero handle, and nothing looks at it. The wrapping constructor then calls `getFieldHandle(getNativeResourceHandle(), "coord")` and the same for `"axis"`. These bind fields by string name. A typo, a renamed native field, or an instance that was never created probably yields a zero field handle. That zero is handed to `ObjectManager.getManagedObjectFor`, and whatever that does with it, the error message will not say "field axis not found on PoCoordinateListFilter".

For the enum, I keep the call to the helper so that its matching rules stay in one place. I only act on a null result: I throw an IllegalArgumentException whose text names the bad integer and lists every constant with its native value, built from `values()` and `getValue()`. Suppose the native side reports one value for X and another for Y, and a caller passes 7, which matches neither. Today the caller probably gets null. After the change it gets "No PoCoordinateListFilter.AxisType has the integer value 7; expected one of X=…, Y=…", with the real numbers filled in. If the helper already throws for unknown values, my check never runs and nothing changes. A matching integer returns the same constant as before. I update the method's doc comment so that it states the rejection instead of deferring to the helper.

I considered adding a `default` branch or a switch over the two constants. That would duplicate the helper's logic and drift from it if the native values ever changed. Checking the helper's answer is the smaller and safer move.

For the public constructor, I route creation through a small private static method. It calls `ctorImpl()`, throws an IllegalStateException if the handle is zero, and otherwise returns it. A static helper is needed because the check must happen inside the `this(...)` argument, before any instance exists. I leave the protected wrapping constructor's signature and its `super(...)` call alone. Subclasses and the object manager probably rely on it, and I do not want to change what the base class receives.

For the fields, I add a private instance method that takes the field name. It first checks that `getNativeResourceHandle()` is non-zero, so that a wrapper built around no native object reports that fact and not a misleading missing field. It then calls `getFieldHandle` and throws an IllegalStateException naming the field if the result is zero. Calling an instance method before the final fields are assigned is fine here, because it touches only the native handle. Both field assignments keep their exact `getManagedObjectFor` calls. `axis` still passes `new Class[]{AxisType.class}`, so enum conversion is unchanged.

Every normal path behaves as it does now. A successfully created filter still gets a non-zero handle and two valid field handles. `coord.setValues`, `axis.setValue(AxisType.Y)` and reading them back return exactly what they did. The custom-class check on the class object is untouched. The only new behaviour is an exception where the code previously carried a zero or a null onward. The one assumption I have to confirm is that zero really is the failure value of `ctorImpl` and `getFieldHandle`, and not a legitimate handle. That is almost certainly so for native pointers, but it is worth checking against the native glue.

The enum getters `getX` and `getY` already call `JniInitializer.checkInit` before the native call. A load failure there surfaces as an initializer error that names the missing native method, so I leave them alone.

A test should pin down that `AxisType.valueOf(AxisType.X.getValue())` and the same for Y round-trip to their constants. It should also check that an integer equal to neither value throws IllegalArgumentException with that integer in the message. A test that the existing field round trip still passes covers the constructor path. Simulating a zero handle or a missing field would need a test subclass that calls the wrapping constructor with handle zero. The expected outcome there is an IllegalStateException that mentions the missing native instance.

@@ -46,16 +46,40 @@
         }
 
         /**
-         * Converts a native integer back to X or Y through IntegerValuedEnumHelper, which decides
-         * what an unmatched value yields.
+         * Converts a native integer back to X or Y through IntegerValuedEnumHelper. An integer
+         * that matches neither constant is rejected with an IllegalArgumentException naming the
+         * value and the accepted integers, instead of being passed on silently.
          */
         public static AxisType valueOf(int value) {
-            return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(PoCoordinateListFilter.AxisType.class, value);
+            AxisType axisType = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(PoCoordinateListFilter.AxisType.class, value);
+            if (axisType == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (AxisType candidate : values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(candidate.name()).append('=').append(candidate.getValue());
+                }
+                throw new IllegalArgumentException("No PoCoordinateListFilter.AxisType has the integer value "
+                    + value + "; expected one of " + accepted);
+            }
+            return axisType;
         }
     }
 
 
     private static native long ctorImpl();
+
+    /**
+     * Creates the native instance and fails at once if the native constructor hands back no object.
+     */
+    private static long createNativeInstance() {
+        long handle = ctorImpl();
+        if (handle == 0) {
+            throw new IllegalStateException("Native constructor for PoCoordinateListFilter returned a null handle");
+        }
+        return handle;
+    }
 
     /** Coordinates along the axis. */
     public final com.calnedor.inventor.fields.SoMFFloat coord;
@@ -70,15 +94,32 @@
     {
         super(dummyParam, nativeResourceHandle);
         initializeFields();
-        coord = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFFloat.class,getFieldHandle(getNativeResourceHandle(), "coord"));
-        axis = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class,getFieldHandle(getNativeResourceHandle(), "axis"),new Class[]{AxisType.class});
+        coord = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFFloat.class,requireFieldHandle("coord"));
+        axis = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class,requireFieldHandle("axis"),new Class[]{AxisType.class});
     }
 
     static native String getClassTypeId();
 
+    /**
+     * Looks up a native field by name and fails with the field name if the lookup finds nothing.
+     */
+    private long requireFieldHandle(String fieldName) {
+        long nativeHandle = getNativeResourceHandle();
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("PoCoordinateListFilter is not bound to a native instance; cannot bind field '"
+                + fieldName + "'");
+        }
+        long fieldHandle = getFieldHandle(nativeHandle, fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native PoCoordinateListFilter instance has no field named '"
+                + fieldName + "'");
+        }
+        return fieldHandle;
+    }
+
     public PoCoordinateListFilter() {
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,
-             ctorImpl());
+             createNativeInstance());
     }
 
 }
